The meeting attendee list cannot tell who is still in the meeting. Every row shows an exit time, even for attendees with no end date yet. For them the exit label is whatever the date formatter makes of a missing value. There is also no way to list only the people still on site, and no count of them for the meeting screen. Attendees without an end date should be clearly marked as not yet out. The screen should be able to show only present attendees and to ask how many are present. Rows for people who have left should look the same as today.

Today the adapter keeps a single list, `persons`. `setPersons` stores whatever it is given and calls `notifyDataSetChanged`, and `getItemCount` treats a null list as zero rows. `bindPerson` reads the user name, user unit, create date and end date. It passes both dates through `DateUtils.formatTime` unconditionally and writes them into the "进场时间：%s" and "出场时间：%s" labels. The adapter never asks whether the end date exists.

That is the gap. An attendee who has entered but not left has no end date, which is most likely null or an empty string from the server. `DateUtils.formatTime` receives that value as if it were a real timestamp. What it returns for null or empty still has to be checked. It might return an empty string, the text "null", or throw. None of these tells the reader that the person is still in the meeting. The data already carries this fact, but the screen hides it.

The second part of the need follows from the first. Once the adapter can tell present attendees from those who have left, the meeting screen will want to show only the people still on site and to know how many there are. The activity builds the adapter with `new MeetingPersonAdapter(this)` and feeds it with `adapter.setPersons(resp.getList())`. Both calls must keep working exactly as now. So the filter has to be off by default, and `setPersons` must keep its signature and its null behaviour.

I plan to keep the full list handed to `setPersons` in a new `allPersons` field and derive `persons` from it. When the present-only filter is off, or the full list is null, `persons` is simply the same reference as `allPersons`. That is precisely what `setPersons` stores today, so a caller that never touches the filter gets identical behaviour, and null still yields zero rows through `getItemCount`. When the filter is on, `persons` becomes a fresh `ArrayList` with only the attendees whose end date is empty. A single private `applyFilter` does this work and ends with `notifyDataSetChanged`, so both `setPersons` and the new filter switch redraw the list the same way.

I also considered filtering inside `getItemCount` and `bindPerson` by skipping positions. That would leave positions and item counts out of step, and every bind would have to rescan the list. Holding a separate display list is simpler and keeps `bindPerson` indexing `persons` directly, as it does now. I also considered having the activity filter before calling `setPersons`. But then the present count and the "not yet out" logic would live in two places. The adapter already owns the reading of `getEndDate`, so the rule belongs here.

The "is present" rule lives in one private helper, `isPresent`, which uses `TextUtils.isEmpty(person.getEndDate())`. That treats both null and an empty string as "has not left". The filter, the count and the bind label all use the same test, so they cannot disagree. `TextUtils` is part of the Android platform the file already builds on, and `ArrayList` is standard Java. Each needs an import.

The public additions are `setOnlyPresent(boolean)`, `isOnlyPresent()` and `getPresentCount()`. `setOnlyPresent` returns early when the value does not change, so toggling to the same state does not redraw the list. `getPresentCount` counts over `allPersons` rather than `persons`, so the number stays correct whether or not the filter is on. It returns 0 when no list has been set or null was passed.

In `bindPerson` the entry time is formatted as before. The exit value becomes "未出场" when the end date is empty, and is passed through `DateUtils.formatTime` otherwise. The existing "出场时间：%s" format string stays. So an attendee with end date null now shows "出场时间：未出场". Today that row shows "出场时间：" followed by whatever `formatTime(null)` produces. An attendee with a real end date gets exactly the same text as today, because the same formatter is called on the same value. The comment above the date reads and the class header comment both describe the old unconditional formatting, so I update them to match.

For edge cases: an empty list behaves as today. With the filter on and everyone already gone, the display list is empty and the screen shows no rows, while `getPresentCount` returns 0. If the caller later mutates the list it passed in, that list and `persons` are still the same object while the filter is off, as today. With the filter on, the filtered copy will not see the change until `setPersons` or `setOnlyPresent` runs again. That is acceptable because the caller replaces the list on each response anyway. Positions passed to `bindPerson` are always within the filtered list, because `getItemCount` reads the same `persons` field.

A test should pin down a few things. With the filter off, `setPersons` of a list holding one person with end date null and one with a real end date gives two rows and a present count of 1. Turning the filter on gives one row, which is the person without an end date, and the count stays 1. `setPersons(null)` gives zero rows and a present count of 0 in both modes. Binding the person without an end date must produce "出场时间：未出场", and binding the other must produce the same text as before.

@@ -1,14 +1,16 @@
 /*
  * Lists meeting attendees with their name, unit, and entry and exit times. setPersons swaps the
- * list and redraws every row. Each bind reads the person's user name, user unit, create date and
- * end date. It formats the two dates through DateUtils.formatTime before labelling them as the
- * entry and exit time.
+ * list and redraws every row; setOnlyPresent narrows it to attendees who have not left yet, and
+ * getPresentCount tells how many of them there are. Each bind reads the person's user name, user
+ * unit, create date and end date. It formats the entry date through DateUtils.formatTime, and the
+ * exit date too when there is one; an attendee without an end date is labelled as not yet out.
  */
 package com.valvatec.xtec.ui.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.valvatec.xtec.bean.MeetingPerson;
 import com.rzy.common.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingPersonAdapter extends RecyclerView.Adapter<MeetingPersonAdapter.MeetingPersonViewHolder> {
@@ -26,15 +29,76 @@
 
     private List<MeetingPerson> persons;
 
+    /**
+     * Every attendee last handed to setPersons, before the present-only filter is applied.
+     */
+    private List<MeetingPerson> allPersons;
+
+    /**
+     * When true, only attendees without an end date are listed.
+     */
+    private boolean onlyPresent;
+
     public MeetingPersonAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Passing null empties the list, because getItemCount treats a null list as zero rows.
+     * When the present-only filter is on, attendees who already have an end date are hidden.
      */
     public void setPersons(List<MeetingPerson> persons) {
-        this.persons = persons;
+        this.allPersons = persons;
+        applyFilter();
+    }
+
+    /**
+     * Switches between listing every attendee and listing only those still in the meeting.
+     */
+    public void setOnlyPresent(boolean onlyPresent) {
+        if (this.onlyPresent == onlyPresent) {
+            return;
+        }
+        this.onlyPresent = onlyPresent;
+        applyFilter();
+    }
+
+    public boolean isOnlyPresent() {
+        return onlyPresent;
+    }
+
+    /**
+     * Counts the attendees that have no end date yet, whatever the filter shows.
+     */
+    public int getPresentCount() {
+        if (allPersons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeetingPerson person : allPersons) {
+            if (isPresent(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPresent(MeetingPerson person) {
+        return TextUtils.isEmpty(person.getEndDate());
+    }
+
+    private void applyFilter() {
+        if (!onlyPresent || allPersons == null) {
+            persons = allPersons;
+        } else {
+            List<MeetingPerson> present = new ArrayList<>();
+            for (MeetingPerson person : allPersons) {
+                if (isPresent(person)) {
+                    present.add(person);
+                }
+            }
+            persons = present;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,12 +127,13 @@
         // object.
         String name = person.getUser().getName();
         String company = person.getUserUnit();
-        // The create date is shown as the entry time and the end date as the exit time.
+        // The create date is shown as the entry time and the end date as the exit time. An
+        // attendee without an end date has not left yet and is labelled as still present.
         String start = person.getCreateDate();
         String end = person.getEndDate();
 
         start = DateUtils.formatTime(start);
-        end = DateUtils.formatTime(end);
+        end = TextUtils.isEmpty(end) ? "未出场" : DateUtils.formatTime(end);
         holder.nameView.setText(name);
         holder.companyView.setText(company);
         holder.comeTimeView.setText(String.format("进场时间：%s", start));
